The invite picture keeps the first link it was made with. If that link was empty and a later fetch brings a real one, "生成照片" still uses the old, empty link. The picture should always use the link the share buttons currently hold.

makePicture builds the InviteImageShareDialog once, passing shareInfoEntity.getTitleUrl() at that moment. After that it only calls permissionDownLoad, and the permission callback shows the same dialog instance. shareInfoEntity, however, is replaced each time setShareDialogData runs. showShareDialog fetches again whenever the link is null or empty, so the held link can change during one visit. One real sequence: the background prefetch returns an empty url. The user taps invite, the empty link triggers a refetch that again returns an empty url, and the dialog opens with that entity. The user taps the picture option, and a dialog is built with an empty link. Later the user taps invite again, the empty link triggers a refetch, and a real url arrives. The web-page shares and the copy action now use the real url. The picture option still shows the one built with an empty string.

My fix is for makePicture to remember which link the current image dialog was built with, in a field next to the dialog. It rebuilds the dialog when the current title URL differs from that link. I could instead null the dialog inside setShareDialogData. That would rebuild after every fetch, even when the url has not changed, and it would tie share-data parsing to the image dialog's lifecycle. Comparing links in makePicture keeps the decision where the dialog is made, and it reuses the dialog when nothing has changed.

The comparison must handle null, because getTitleUrl can return null and the constructor received it before this change. If the link is null, it counts as changed only when the remembered link is not null. Otherwise the check is !link.equals(inviteImageLink). A first call with a null link still builds a dialog, as it does now, and repeated null links reuse it. The field comment describing lazy creation becomes false, and the comment in makePicture stating that later changes do not reach the dialog becomes false too. I reword both.

Example: the first build uses "" and inviteImageLink becomes "". After a refetch the link is the real url. Today the old dialog is shown with "". With the change, linkChanged is true, so a new dialog is built with the real url. A test should pin down that a second makePicture with the same link reuses the dialog, and that a different link replaces it.

@@ -75,10 +75,12 @@
     ShareInfoEntity shareInfoEntity;
 
     /**
-     * Created lazily by makePicture on first use, and shown by the second permission callback
+     * Created by makePicture on first use, and rebuilt there whenever the share link differs from
+     * inviteImageLink, the link it was last built with. Shown by the second permission callback
      * registered in initPermission.
      */
     InviteImageShareDialog inviteImageShareDialog;
+    String inviteImageLink;
 
     /**
      * page is the 1-based page last requested; itemCount is the number of rows the adapter held
@@ -346,10 +348,13 @@
     }
 
     private void makePicture(){
-        // The image dialog is built once with the link known at that moment; later changes to
-        // shareInfoEntity do not reach it.
-        if(inviteImageShareDialog == null){
-            inviteImageShareDialog = new InviteImageShareDialog(this,shareInfoEntity.getTitleUrl());
+        // The image dialog is rebuilt whenever the link differs from the one it was last built
+        // with, so a link fetched after an empty or missing one reaches the picture.
+        String link = shareInfoEntity.getTitleUrl();
+        boolean linkChanged = link == null ? inviteImageLink != null : !link.equals(inviteImageLink);
+        if(inviteImageShareDialog == null || linkChanged){
+            inviteImageShareDialog = new InviteImageShareDialog(this,link);
+            inviteImageLink = link;
         }
         permissionDownLoad();
     }
